Random looks for characters do not use everything the part table offers. A random hat can never be the last entry of a three-entry hat row, so those hats never show up. Head type 5 ignores the random request and always comes out with the same head, hat, eyes and mouth, although the table holds a group of parts for it. A random request should be able to give any part in the rows for that head type, for types 1 to 5. Fixed looks, body, accessory and colour must stay as they are.

The part table is laid out in groups of four rows, one group per preset, in the order head, hat, eye, mouth. applyPreset turns a head type into concrete part ids, and when random is set it goes through randomHeadPart to draw from that table. Two separate things keep the draw from covering what the table holds, and both come down to the same promise: asking for a random look should be able to produce any listed part.

The first is the column bound in randomHeadPart. The row is selected with (presetIndex << 2) + partKind, but the bound passed to MathUtils.randomBelow is the length of headTable[presetIndex << 2], which is always the head row of the group. That is harmless while every row in a group has as many entries as the head row, but the hat rows do not follow that. The first group has {1, 41} for heads and {-1, 2, 42} for hats, so the hat draw is bounded by two while three entries are there.

Take head type 1 with random set. For the hat, presetIndex is 0 and partKind is 1, so the row is {-1, 2, 42} and the bound is 2. Assuming randomBelow gives values from 0 up to but not including its argument, which the name and its use as an index both suggest, the result is -1 or 2 and never 42. With the bound taken from the hat row itself it is 3, and 42 becomes reachable. The head draw for the same type keeps its bound of 2, because there the row drawn from and the head row are the same one.

The second is case 5. It stores 36, -1, 38 and 39 without looking at random at all, while the last group of the table, {36, 57}, {-1, 37}, {38, 59} and {39, 60}, is plainly meant for it: the first entries are exactly the fixed values. So a random type 5 figure today is always 36, -1, 38, 39. Once the case asks randomHeadPart for preset 4, a draw that lands on column 1 four times gives 57, 37, 59, 60, and mixtures of the two columns are possible as well. With random false the four fixed values stay.

For the bound I want the row held in a local and its own length used. I could instead pad the head rows to three entries, or trim the hat rows to two, but padding skews the odds for heads and trimming throws away parts somebody listed on purpose. Both would also leave the same trap for the next row of a different length. Tying the bound to the row being indexed rules out both a missed entry and an index past the end, whatever lengths the rows have.

For type 5 I keep the if and else form per part, matching how the file handles this kind of choice, even though it is long. Computing the preset as headType - 1 in one shared path would be shorter, but it would reshape all the cases for the sake of one and make it harder to see that the fixed looks are untouched. The body part, accessory and colour index of type 5 stay constants outside the random choice, which is what the comment above the switch already says for the other types.

Some consequences are worth stating. The odds for hats shift: if the draw is uniform, -1 goes from one in two to one in three for the three-entry rows. Type 5's hat row has only two entries, so there it is an even chance. A random type 5 request now also depends on headTable being filled, as the other random types already do, whereas before it never touched the table. Any code that drops the table probably needs it rebuilt before the next random request, and that is worth checking for type 5 callers.

One entry deserves a look at the art. The fourth group's hat row ends in 58 while its neighbours run 53, 55, 56, and that hat becomes drawable for type 4. I leave the table values alone, since nothing here tells me the number is wrong, but the image for it should be checked on that head.

The comments need to follow. The one above the table says only rows 0 to 15 are read, and the one on applyPreset says types 5 and 6 always use fixed parts; both become false for type 5. Type 6 has no group in the table, so it remains fixed, and I want that said where the rows are explained so nobody asks for a preset past the end.

A test should call applyPreset with random true many times for each type from 1 to 5 and check that every part lies in its own row, and that each entry turns up at least once, 42 for type 1 and 37 for type 5 in particular. It should also pin that random false still gives type 5 the values 36, -1, 38 and 39, and that its accessory and colour index are 7 either way.

@@ -33,7 +33,8 @@
 
     public static void cinitclone() {
         // Rows come in groups of four per preset, in the order head, hat, eye, mouth, read by
-        // randomHeadPart; applyPreset reads rows 0 to 15, for head types 1 to 4.
+        // randomHeadPart; applyPreset reads all five groups, for head types 1 to 5. Rows may differ
+        // in length, and every entry of a row is a candidate for its part.
         headTable = new short[][]{
                 {1, 41},
                 {-1, 2, 42},
@@ -51,6 +52,8 @@
                 {-1, 33, 58},
                 {34, 55},
                 {35, 56},
+                // Head type 5; the first entry of each row is its fixed part, and its hat row has
+                // one entry fewer than the hat rows above.
                 {36, 57},
                 {-1, 37},
                 {38, 59},
@@ -296,13 +299,14 @@
 
 
     /**
-     * With random false each head type gets fixed parts; with random true, types 1 to 4 draw random
-     * parts from headTable. Types 5 and 6 always use fixed parts, and any other value leaves the
-     * parts as they are.
+     * With random false each head type gets fixed parts; with random true, types 1 to 5 draw random
+     * parts from headTable. Type 6 always uses fixed parts, and any other value leaves the parts as
+     * they are.
      */
     public static PlayerShip applyPreset(PlayerShip ship, boolean random) {
-        // Case n with random set draws from preset n - 1, that is headTable rows 4(n - 1) to 4(n -
-        // 1) + 3; bodyPart, accessory and colorIndex stay fixed either way.
+        // Cases 1 to 5 with random set draw from preset n - 1, that is headTable rows 4(n - 1) to
+        // 4(n - 1) + 3; bodyPart, accessory and colorIndex stay fixed either way. Type 6 has no
+        // rows in headTable.
         switch (ship.headType) {
             case 1: // '\001'
                 ship.bodyPart = 0;
@@ -410,10 +414,26 @@
 
             case 5: // '\005'
                 ship.bodyPart = 0;
-                ship.headPart = 36;
-                ship.hatPart = -1;
-                ship.eyePart = 38;
-                ship.mouthPart = 39;
+                if (random) {
+                    ship.headPart = randomHeadPart(4, 0);
+                } else {
+                    ship.headPart = 36;
+                }
+                if (random) {
+                    ship.hatPart = randomHeadPart(4, 1);
+                } else {
+                    ship.hatPart = -1;
+                }
+                if (random) {
+                    ship.eyePart = randomHeadPart(4, 2);
+                } else {
+                    ship.eyePart = 38;
+                }
+                if (random) {
+                    ship.mouthPart = randomHeadPart(4, 3);
+                } else {
+                    ship.mouthPart = 39;
+                }
                 ship.accessory = 7;
                 ship.colorIndex = 7;
                 break;
@@ -445,8 +465,10 @@
 
     private static short randomHeadPart(int presetIndex, int partKind) {
         // Takes the row for this preset and part kind, and a column index from
-        // MathUtils.randomBelow given the length of row presetIndex * 4.
-        return headTable[(presetIndex << 2) + partKind][MathUtils.randomBelow(headTable[presetIndex << 2].length)];
+        // MathUtils.randomBelow given the length of that same row, since a hat row can be longer
+        // than the head row of its preset.
+        short[] row = headTable[(presetIndex << 2) + partKind];
+        return row[MathUtils.randomBelow(row.length)];
     }
 
 
